A dynamic comment page can configure the hint wording and the background of its send area, but not the color of the hint or of the comment being typed. On a dark background either may be hard to read. Let the comment page settings carry a color for each, optional and kept as plain text, and include both in the settings' text dump. Pages that set neither keep their present values.

The settings for the send area hold a button picture, the hint wording in sendPlaceHolder, and a background described by a type, a color and a picture. Nothing there says what color the hint or the typed comment should have. The comment screen takes the wording from getSendPlaceHolder and passes the background type, picture and color on to a layout that probably encloses the input. A page author can therefore change what lies behind the text but not the text itself, and whatever color the input has by default must suit every background chosen.

I want two separate values, sendPlaceHolderColor and sendTextColor. A single shared color would be smaller, but a hint is normally fainter than real input, and one value would make the two look alike. Reusing one of the colors the comment list already applies to its title, subtitle and detail text is also tempting, yet those are chosen against the row background and not the send background, so tying them together would cause the same readability problem elsewhere. I also leave size and weight out, because the gap I can point to is contrast against a configurable background.

Both values are Strings with a plain getter and setter, in the same form as sendBgColor. I do not derive a color from the background or supply a default: an unset value stays null, so the screen can tell "not configured" from a deliberate choice and leave the input's own color alone. The existing accessors keep their names and results, so current callers are unaffected. The screen itself still has to read the new values and apply them to the input, skipping null and probably empty text too. It also remains to be checked how the page configuration fills this object; if it is done by field name, the configuration will need the same two names.

Take a page with the hint "Say something", a send background type of "1" and a background color of "#222222". Today the dump contains "sendPlaceHolder=Say something, sendBgType=1, sendBgColor=#222222", and there is no place for a light hint. With "#AAAAAA" for the hint and "#FFFFFF" for the input, it reads "sendPlaceHolder=Say something, sendPlaceHolderColor=#AAAAAA, sendTextColor=#FFFFFF, sendBgType=1, sendBgColor=#222222". If neither is set, both new entries print as null and the others keep their values. The dump does get longer for every page, which matters only if something parses it, and that is unlikely.

A test should pin down that each color comes back exactly as it was given, that setting one leaves the other null, and that neither touches sendPlaceHolder or sendBgColor. It should also check that the dump shows the two entries between the hint wording and the background type, with distinct values so that a swapped pair would be caught.

@@ -64,6 +64,12 @@
 	private String sendButtonPic;	//发送按钮图片
 	
 	private String sendPlaceHolder;	//写评论提示文字
+	/**
+	 * sendPlaceHolderColor colors the hint and sendTextColor the comment being typed, so both can
+	 * be matched to the send background. Null means the page did not choose a color.
+	 */
+	private String sendPlaceHolderColor;	//提示文字颜色
+	private String sendTextColor;	//输入文字颜色
 	
 	private String sendBgType;		//发送按钮背景类型
 	private String sendBgColor;		//发送按钮背景色
@@ -324,6 +330,22 @@
 
 	public void setSendPlaceHolder(String sendPlaceHolder) {
 		this.sendPlaceHolder = sendPlaceHolder;
+	}
+
+	public String getSendPlaceHolderColor() {
+		return sendPlaceHolderColor;
+	}
+
+	public void setSendPlaceHolderColor(String sendPlaceHolderColor) {
+		this.sendPlaceHolderColor = sendPlaceHolderColor;
+	}
+
+	public String getSendTextColor() {
+		return sendTextColor;
+	}
+
+	public void setSendTextColor(String sendTextColor) {
+		this.sendTextColor = sendTextColor;
 	}
 
 	public String getSendBgType() {
@@ -399,7 +421,9 @@
 				+ text2Color + ", text3Bold=" + text3Bold + ", text3Size="
 				+ text3Size + ", text3Color=" + text3Color
 				+ ", sendButtonPic=" + sendButtonPic + ", sendPlaceHolder="
-				+ sendPlaceHolder + ", sendBgType=" + sendBgType
+				+ sendPlaceHolder + ", sendPlaceHolderColor="
+				+ sendPlaceHolderColor + ", sendTextColor=" + sendTextColor
+				+ ", sendBgType=" + sendBgType
 				+ ", sendBgColor=" + sendBgColor + ", sendBgPic=" + sendBgPic
 				+ ", submitURL2=" + submitURL2 + ", domainName2=" + domainName2
 				+ ", functionName2=" + functionName2 + ", param21=" + param21
